The text, CRC-16 and checksum helpers in ByteUtils only accept a whole array, and the word helpers only accept two separate bytes. To read a name, a serial number or a check value from the middle of a packet, the caller must first copy that part out, and a word must be picked apart by index. Let all of these helpers work directly on a stretch of a larger buffer, given its start position and, except for words, its length. A stretch that does not fit must be rejected clearly. Existing calls must keep their results.

The helpers at issue all process bytes that usually sit inside a larger packet, yet none of them can be told where in the packet to look. bytesToString and bytesToTrimmedString loop with `for (value in bytes)`, checksum loops with `for (byte in bytes!!)`, and crc16 runs its index from 0 to `inputBytes!!.size`. crc16Bytes simply passes its array on to crc16, so it has the same limit.

The word helpers have the opposite awkwardness. combineWord and combineNibbleWord take two loose bytes, so the caller does the indexing. ConfigPacket, for example, calls combineWord with `rawData[12]` and `rawData[13]`. The two positions belong together, but nothing ties them together, and a slip in one of them still compiles and yields a plausible number.

A small example shows the cost for text. Take the five bytes 02 41 42 00 37, where a name field of three bytes starts at position 1. Passed to bytesToString today, the array gives a string of three characters: the control character 2, then A, then B. The helper only stops at the zero byte, so the leading 02 ends up in the text. To get "AB" the caller has to copy the field out first. With an offset of 1 and a length of 3, the new loop visits 41, 42 and 00 and returns "AB".

The checksum shows the same problem with a number. For AA 01 02 FD, where AA is a header byte and FD is the check byte, checksum over the whole array returns 0x56, because AA is part of the sum. With offset 1 and length 2 the new code sums only 01 and 02 and returns FD, which matches the check byte. With offset 1 and length 3 it returns 0, which is the property the KDoc already describes: the bytes plus their checksum add to 0 modulo 256.

I give the array helpers two trailing parameters, offset and length, with default values. The offset defaults to 0 and the length to everything after the offset. A call such as `ByteUtils.crc16Bytes(concatBytes)` therefore still compiles and still covers the whole array. I prefer this to a second set of functions, because each algorithm then exists once and the whole-array call is just the widest range.

The obvious alternative is to leave these functions alone and have callers use copyOfRange. That works, but it keeps the extra array and the extra step at each call site, and it puts the responsibility for a correct range on every caller separately. The loops here need only a different start and end, so supporting a range inside them is cheap.

For words I add overloads instead of default parameters, because the existing parameters are bytes and not an array. The new combineWord takes the array and the position of the high byte, and it delegates to the two-byte version, so the masking stays in one place. For the bytes 00 12 FF and position 1 it returns 0x12FF. combineNibbleWord gets the same form, since otherwise the two neighbours would differ for no reason. The overloads cannot be confused with the existing functions, because the first argument is either a Byte or a ByteArray.

bytesToTrimmedString currently repeats the whole decoding loop of bytesToString before it applies its rule about 18 zeros. Adding range handling to both copies would mean maintaining the same bounds twice. I let it call bytesToString with the range and keep only its own rule. The result for an existing call is the same, because the two loops are identical today and the condition on the split size does not change.

The range also matters to that rule. Suppose a serial number field of 18 '0' characters is followed in the same buffer by one more '0' character. Over the whole array the count is 19, so the text is not treated as empty. When the range covers only the 18-byte field, the count is 18 and the result is the empty string, as the comment in the function intends.

Bad ranges need one consistent answer. Without a check, a too-long range would fail inside crc16 or checksum with an index error, while bytesToString could return normally if it met a zero byte before the end of the array. The same mistake would then be hidden or exposed depending on the packet contents. I put the test in one private function, checkRange, which throws IllegalArgumentException and states the length, the offset and the array size. Each range-aware helper reaches this check before it reads a byte.

The comparison in checkRange is written as `length <= bytes.size - offset` and not as a sum of offset and length, because that sum could overflow for very large arguments. The condition first requires offset and length to be non-negative, so the subtraction itself is safe. If only an offset is given and it lies past the end, the default length becomes negative, and the same check rejects it. An offset equal to the array size is allowed and gives an empty range.

Empty ranges behave like empty arrays do today. The string helpers return an empty string, checksum returns 0, and crc16 returns its start value 0xFFFF, because its loop never runs. A null array still fails on `!!`, either when the default length is computed or, for an explicit length, in the body. I keep the nullable parameter types, because changing them could break a caller that holds a nullable array.

The comments need some care. The header should say that these helpers can read a range, and the KDoc of each one should say which bytes are covered. Nothing about the packet format changes: the byte order, the polynomial, the start value and the checksum rule stay as they are. Default parameters do alter the compiled signatures, so callers have to be recompiled together with this object, which probably happens anyway in a single app build. I leave the call sites alone, since each can move to the shorter form when it is next touched.

A test should first pin the old calls: "123456789" still gives 0x29B1 from crc16, and 01 02 still gives FD from checksum. It should then place those inputs between unrelated bytes and expect the same values for the matching range. For text it should cover a field that ends at its length without a zero byte, and the field of 18 zeros with a further zero after it. For words, the last valid position is the array size minus 2, and the next one must throw. Finally, a negative offset, a negative length and a range that is one byte too long should each throw IllegalArgumentException, including in a string case where a zero byte comes early.

@@ -1,8 +1,9 @@
 /*
  * Stateless byte helpers for the BLE packet code. They cover bit tests and masks, unsigned
  * widening and 16-bit word assembly, array joining, fixed-width and zero-terminated string
- * conversion, a CRC-16 and a one-byte checksum. Two text helpers read the phone's build fields and
- * the clock.
+ * conversion, a CRC-16 and a one-byte checksum. The word, bytes-to-string, CRC and checksum helpers
+ * can also read a range of a larger packet buffer in place. Two text helpers read the phone's build
+ * fields and the clock.
  */
 package app.ble.gcs
 
@@ -52,10 +53,28 @@
     }
 
     /**
+     * Reads the word whose high byte is at offset and whose low byte follows it: 00 12 FF with
+     * offset 1 gives 0x12FF.
+     */
+    fun combineWord(bytes: ByteArray, offset: Int): Int {
+        checkRange(bytes, offset, 2)
+        return combineWord(bytes[offset], bytes[offset + 1])
+    }
+
+    /**
      * Keeps only the low four bits of ms: 0xAB and 0x01 give 0xB01.
      */
     fun combineNibbleWord(ms: Byte, lsb: Byte): Int {
         return (toUnsignedByte((toUnsignedByte(ms) and 0x0f).toByte()) shl 8) or toUnsignedByte(lsb)
+    }
+
+    /**
+     * Reads the two bytes from offset on and drops the high four bits of the first one: 00 AB 01
+     * with offset 1 gives 0xB01.
+     */
+    fun combineNibbleWord(bytes: ByteArray, offset: Int): Int {
+        checkRange(bytes, offset, 2)
+        return combineNibbleWord(bytes[offset], bytes[offset + 1])
     }
 
     fun appendByte(one: ByteArray?, two: Byte): ByteArray {
@@ -144,10 +163,20 @@
         return b
     }
 
-    fun bytesToString(bytes: ByteArray): String {
+    /**
+     * Reads one character per byte from offset on and stops at the first zero byte, or after length
+     * bytes if there is none. Without a range the whole array is read. For example, 02 41 42 00 37
+     * with offset 1 and length 3 gives "AB".
+     */
+    fun bytesToString(
+        bytes: ByteArray,
+        offset: Int = 0,
+        length: Int = bytes.size - offset
+    ): String {
+        checkRange(bytes, offset, length)
         val sb = StringBuilder()
-        for (value in bytes) {
-            val nextValue = toUnsignedByte(value)
+        for (i in offset until offset + length) {
+            val nextValue = toUnsignedByte(bytes[i])
             if (nextValue == 0) {
                 break
             } else {
@@ -157,25 +186,18 @@
         return sb.toString()
     }
 
-    fun bytesToTrimmedString(bytes: ByteArray): String {
-        val sb = StringBuilder()
-        for (value in bytes) {
-            val nextValue = toUnsignedByte(value)
-            if (nextValue == 0) {
-                break
-            } else {
-                sb.append(nextValue.toChar())
-            }
-        }
-
-        var result = sb.toString();
+    /**
+     * Reads the same range as bytesToString. Only characters inside the range count towards the
+     * 18 zeros, so bytes that follow the field do not matter.
+     */
+    fun bytesToTrimmedString(
+        bytes: ByteArray,
+        offset: Int = 0,
+        length: Int = bytes.size - offset
+    ): String {
+        val result = bytesToString(bytes, offset, length)
         // A value holding exactly 18 '0' characters is treated as empty
-        if (result.split("0").size - 1 == 18)
-            result = ""
-        else
-            result = sb.toString()
-
-        return result;
+        return if (result.split("0").size - 1 == 18) "" else result
     }
 
     fun intToBytes(value: Int): ByteArray {
@@ -186,9 +208,14 @@
 
     /**
      * Keeps the low two bytes of the big-endian Int, high byte first: a CRC of 0x29B1 gives 29 B1.
-     */
-    fun crc16Bytes(bytes: ByteArray?): ByteArray {
-        val intArray = ByteBuffer.allocate(4).putInt(crc16(bytes)).array()
+     * The CRC covers the length bytes from offset on, by default the whole array.
+     */
+    fun crc16Bytes(
+        bytes: ByteArray?,
+        offset: Int = 0,
+        length: Int = bytes!!.size - offset
+    ): ByteArray {
+        val intArray = ByteBuffer.allocate(4).putInt(crc16(bytes, offset, length)).array()
         val both = ByteArray(2)
         System.arraycopy(intArray, 2, both, 0, 2)
         return both
@@ -197,13 +224,19 @@
     /**
      * Polynomial 0x1021, start value 0xFFFF, most significant bit first, no final XOR. The check
      * input "123456789" gives 0x29B1. Only bit 15 feeds back, and the final mask drops the higher
-     * bits that build up from shifting.
-     */
-    fun crc16(inputBytes: ByteArray?): Int {
-        val length = inputBytes!!.size
+     * bits that build up from shifting. Only the length bytes from offset on are read, by default
+     * the whole array, and an empty range gives the start value.
+     */
+    fun crc16(
+        inputBytes: ByteArray?,
+        offset: Int = 0,
+        length: Int = inputBytes!!.size - offset
+    ): Int {
+        checkRange(inputBytes!!, offset, length)
+        val end = offset + length
         var crc = 0xFFFF
-        var index = 0
-        while (index < length) {
+        var index = offset
+        while (index < end) {
             val mByte = inputBytes[index]
             for (i in 0..7) {
                 val bit = (mByte.toInt() shr (7 - i) and 1) == 1
@@ -221,11 +254,17 @@
 
     /**
      * Returns the negated byte sum modulo 256, so the bytes plus the checksum add to 0 mod 256.
-     * For example, 01 02 gives FD.
-     */
-    fun checksum(bytes: ByteArray?): Byte {
+     * For example, 01 02 gives FD. Only the length bytes from offset on are summed, by default the
+     * whole array, so AA 01 02 FD with offset 1 and length 2 gives FD too.
+     */
+    fun checksum(
+        bytes: ByteArray?,
+        offset: Int = 0,
+        length: Int = bytes!!.size - offset
+    ): Byte {
+        checkRange(bytes!!, offset, length)
         var sum = 0
-        for (byte in bytes!!) sum += byte
+        for (i in offset until offset + length) sum += bytes[i]
         var checksum = (sum.inv() and 0x000000FF) + 1
         checksum = checksum and 0x000000FF
         var hexStringChecksum = String.format("%02x", checksum)
@@ -287,4 +326,14 @@
         }
         return prefix + timeStr
     }
+
+    /**
+     * Throws IllegalArgumentException unless the length bytes from offset on lie inside the array.
+     * The length is compared with the remaining size, because offset + length could overflow.
+     */
+    private fun checkRange(bytes: ByteArray, offset: Int, length: Int) {
+        require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+            "Range of $length bytes at offset $offset does not fit an array of ${bytes.size} bytes"
+        }
+    }
 }
